While editing a shortcut, a user who has tried a few modifier and key combinations has no quick way back to the shortcut the command already has. They must remember and rebuild it by hand, or cancel and open the dialog again. Give the dialog a one-click way to return to the stored shortcut, with preview and conflict text matching, without closing it or saving anything.

The bottom strip of the dialog holds one group of buttons, Save and Cancel, placed at the east side. The handlers for a modifier change and a table click do nothing beyond calling updateStatus, so each experiment simply replaces the previous state of the controls. Nothing in that row leads back to the starting point. The calling editor builds a fresh dialog from the selected shortcut and takes the stroke from showDialog, so cancelling and reopening does work as an undo, but it is a clumsy one for someone who only wants to compare two combinations.

I want a Revert button that loads the controls from item.getLabel() again. Reading the stroke from the item at click time is simpler than remembering a copy when the dialog opens, and the item should not change while the user is still choosing, since the caller presumably applies the result only after showDialog returns. Revert must not touch the accepted outcome or hide the dialog, so it is neither a variant of Cancel nor a third way to finish. For that reason I put it in its own panel at the west side, away from the two existing buttons. The panel is transparent so the strip's background shows through, and the button has the usual 80 by 23 size. Nothing else needs to reach the button, so local variables in the layout code are enough.

The handler needs a little more than one call to setKeyStroke. If the stored key has no cell in the grid, setKeyStroke leaves the current cell selected, and the user would get the stored modifiers combined with whatever key they last tried. Calling clearModifiers first removes that leftover. Setting the check boxes from code fires no action event either, so with no cell to select nothing would refresh the preview after the boxes change. A closing updateStatus call covers that case and costs almost nothing in the others.

Take a command stored as Ctrl + Shift + K where the user has switched to Alt + P. Today the way back inside the dialog is to uncheck Alt, check the two other boxes and find K again. With the button, one click clears Alt and P, then restores Control, Shift and K, and the preview follows. For a command with no stored shortcut, getLabel gives null and the same click leaves every box unchecked and no key selected, which is the right starting point there.

A test should pin down three things: reverting after a different choice makes getKeyStroke equal the stored stroke, a stored key missing from the grid leaves no cell selected while the stored modifiers come back, and the dialog stays open with nothing accepted. It is also worth checking that a conflict message caused by the trial combination goes away after reverting to a stroke that has no conflict.

@@ -283,6 +283,20 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         southPanel.add(buttonPanel, BorderLayout.EAST);
+        // Revert sits alone at the bottom left, away from the two buttons that close the dialog.
+        AntialiasedButton revertButton = new AntialiasedButton();
+        revertButton.setFont(new Font("Dialog",0,11));
+        revertButton.setPreferredSize(new Dimension(80,23));
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRevert(e);
+            }
+        });
+        JPanel revertPanel = new JPanel();
+        revertPanel.setOpaque(false);
+        revertPanel.add(revertButton);
+        southPanel.add(revertPanel, BorderLayout.WEST);
         contentPanel.setLayout(contentLayout);
         contentPanel.setBorder(emptyBorder);
         contentPanel.add(centerPanel, BorderLayout.CENTER);
@@ -371,6 +385,20 @@
         updateStatus();
     }
 
+    /**
+     * Puts the controls back to the stroke stored for the command, or clears them when it has
+     * none. The dialog stays open and nothing is saved.
+     */
+    private void onRevert(ActionEvent evt) {
+        // setKeyStroke keeps the current cell selected when the stored key is not in the grid, so
+        // the last key tried is cleared first.
+        clearModifiers();
+        setKeyStroke(item.getLabel());
+        // Setting the check boxes fires no event, and a key missing from the grid selects no cell,
+        // so the status is refreshed here.
+        updateStatus();
+    }
+
     private void onTableClick(MouseEvent evt) {
         updateStatus();
     }
